Buttons only react when the touch lands inside the exact rectangle of their first stand frame. On a phone screen, small images such as the back button are hard to hit, and a touch just off the edge does nothing. Screens need a way to give a button a slightly larger hit area than its picture, set when the button is created or changed later, without moving or scaling the image. Existing screens that build buttons with the current constructor must keep exactly today's hit area.

Today the constructor builds `bounds` once, as a rectangle at the constructor's x and y with the width and height of the first stand frame. `checkPress` converts the current touch to stage coordinates through `getTouchPoint` and asks `OverlapTester.pointInRectangle` whether that point falls inside `bounds`. Nothing else touches `bounds` except `clean`, which nulls it, so the hit area is exactly the painted image and nothing more. For a button of modest size that is a tight target, and a finger landing a few units outside the artwork is ignored even though the user clearly meant the button.

What I want is an optional margin, in stage units, that grows the hit area equally on every side while the sprite stays where it is and keeps its size. The image placement is handled entirely by the sprite at (0, 0) inside the entity's clip, so changing only the rectangle used for hit testing gives this without any effect on drawing.

To be able to change the margin after construction I need to remember the image's own rectangle separately from the padded one. Recomputing from `bounds` by subtracting the old margin would work but is fragile; keeping a second rectangle, `imageBounds`, with the constructor position and the first-frame size is simpler and states the intent. `bounds` then always equals `imageBounds` grown by `touchPadding` on each side, and a single setter is the only place that writes it. The constructor creates an empty `bounds` and calls that setter, so there is one formula rather than two copies that could drift apart.

I keep the existing six-argument constructor and make it delegate to a new seven-argument one with a padding of zero. Every screen in the game builds buttons with the six-argument form, for example the back button at (30, 320) and the help button at (195, 260), and with zero padding `bounds` comes out as x, y, width, height exactly as now, so their hit areas do not change. I considered scaling the rectangle by a factor instead of a fixed margin, but a factor would give large buttons a much larger grace area than small ones, which is the opposite of what is needed; a fixed margin helps small buttons most.

Negative values are a real question. A negative margin would shrink the area and, past half the image size, give a negative width, which makes the rectangle meaningless. I clamp the margin at zero, which the setter's comment states, so a caller cannot accidentally make a button untouchable. A getter returns the clamped value so callers can read what is in effect.

A worked example: take a button at (30, 320) whose stand frame is, say, 100 by 40. A touch mapped to stage point (25, 330) today misses, because 25 lies left of x = 30. With a padding of 10 the hit rectangle becomes x 20, y 310, width 120, height 60, covering 20 to 140 horizontally and 310 to 370 vertically, so the same touch now presses the button. A touch at (15, 330) still misses with padding 10, and with padding 0 every point gives the same answer as today. Whether the edges count as inside depends on `pointInRectangle`, which probably treats them inclusively; the margin does not change that rule.

The `clean` method nulls `bounds` and the other references, so it should drop `imageBounds` too. The header comment says the button keeps a rectangle of the image's size at the given position, and the constructor comment says the hit area keeps the first-frame size; both become inaccurate once padding exists, so I reword them to say the image rectangle is fixed after construction and the hit area is that rectangle grown by the padding.

A test should pin down that a button built with the old constructor has a hit rectangle equal to the image rectangle, that a padding of 10 expands it by 10 on each side as in the example, that a negative value leaves it identical to the unpadded one, and that changing the padding later replaces the old margin rather than adding to it.

@@ -1,6 +1,7 @@
 /*
  * Entity that shows a pressable image. It wraps a MovieClip playing the stand animation inside the
- * entity's clip and keeps a rectangle of that image's size at the given position. Each update
+ * entity's clip and keeps a rectangle of that image's size at the given position, optionally
+ * grown by a touch padding on every side to make small buttons easier to hit. Each update
  * advances the animation. checkPress reads the current touch in stage coordinates; when the touch
  * falls in the rectangle, it switches to the press animation and notifies the listener. clean
  * detaches the sprite and drops references.
@@ -25,8 +26,16 @@
     public MovieClip sprite;
     
     private Rectangle bounds;    
+    // Area covered by the image itself; bounds is this area grown by touchPadding on every side.
+    private Rectangle imageBounds;
+    private float touchPadding;
 
     public Button (MovieClip canvas, float x, float y,Animation stand, Animation press,ButtonListener listener)
+    {
+        this(canvas, x, y, stand, press, listener, 0f);
+    }
+
+    public Button (MovieClip canvas, float x, float y,Animation stand, Animation press,ButtonListener listener, float touchPadding)
     {
         super(canvas, x, y);
         this.stand = stand;
@@ -39,9 +48,26 @@
         sprite.setX(0);
         sprite.setY(0);
         this.clip.addActor(sprite);
-        // The hit area keeps the constructor position and first-frame size; this class never
-        // updates it afterwards.
-        bounds = new Rectangle(x, y, sprite.getRegionWidth(), sprite.getRegionHeight());
+        // The image area keeps the constructor position and first-frame size; this class never
+        // updates it afterwards. The hit area is that image area grown by the touch padding.
+        imageBounds = new Rectangle(x, y, sprite.getRegionWidth(), sprite.getRegionHeight());
+        bounds = new Rectangle();
+        setTouchPadding(touchPadding);
+    }
+
+    /**
+     * Grows the hit area by the given amount of stage units on every side of the image, so
+     * small buttons are easier to hit. The image itself does not move or change size.
+     * Negative values are treated as zero.
+     */
+    public void setTouchPadding(float padding) {
+    	touchPadding = Math.max(0f, padding);
+    	bounds.set(imageBounds.x - touchPadding, imageBounds.y - touchPadding,
+    			imageBounds.width + 2 * touchPadding, imageBounds.height + 2 * touchPadding);
+    }
+
+    public float getTouchPadding() {
+    	return touchPadding;
     }
     
     @Override
@@ -84,6 +110,7 @@
     	clip.removeActor(sprite);
         sprite = null;    	
     	bounds = null;
+    	imageBounds = null;
     	touchPointInternal = null;
     	touchPoint = null;
     	listener = null;
